Choosing an unselectable item, or removing an item by value, gets needlessly slow in ItemListModel when the supplied list is not random access. The search for the next selectable item fetches every candidate by position, so its cost can grow with the square of the list length, and removal goes back to positions already passed. Both should take time proportional to the list length, with the same selections and events as now. The search must also always end: an unselectable item that is not in the list should leave the selection unchanged when nothing can be chosen, including when the list is empty.

The model keeps the list it is given instead of copying it, and the constructor takes any List. Nothing there promises cheap access by position. For an array-backed list that makes no difference, but for a linked one every data.get(index) is a walk of its own. Swing calls into this model on the event thread, so a slow setSelectedItem is a pause the user feels.

The worst spot is the branch of setSelectedItem that handles an item whose isSelectable returns false. It first calls data.indexOf(item), which is one pass. It then steps an index with a modulo and fetches each candidate through getElementAt, which ends in data.get. A long run of unselectable entries therefore means one positional lookup per entry, and on a linked list each lookup starts again from an end.

Take a java.util.LinkedList of 1000 entries where only the last one is selectable, and select the first. The present loop asks for positions 1 to 999 in turn. That list walks from whichever end is nearer, so the lookups add up to about a quarter of a million link steps. With an iterator, the same request takes one step to find the item and 999 more to reach the last entry. Both select the same element.

The cure is to stop turning positions into elements. I walk the list with an iterator until an element equals the item, counting those passed, and keep the same iterator going for the candidates after it. If none of them qualifies, a second iterator covers only the counted elements at the front, which is the wrap-around. That is at most two full passes. It also visits candidates in the order the modulo loop does, so isSelectable is asked of the same elements in the same sequence.

A single pass that remembers the first selectable element seen before the item would also work. I decide against it because it asks isSelectable of leading elements even when a later one wins, which today's code never does. I also rule out copying the list into an array-backed one at construction. The comment in the constructor says the list is kept as is, and code that changes its own list afterwards may well count on the model seeing that. A remembered index for the selection has the same weakness, since a direct change to the list would leave it stale without any notice.

The present loop has a second cost problem that has nothing to do with the list type. If the item is not in the list, start is -1, and the index only ever takes values from 0 upwards, so the condition i != start never fails. With two unselectable entries in the list and a third, foreign unselectable item passed in, the index goes 0, 1, 0, 1 without end. On an empty list the same expression divides by a size of zero and throws an ArithmeticException before the loop starts.

With the iterator walk, a foreign item simply exhausts the first iterator, and the count then equals the list size. The second walk covers the whole list from the front and takes the first choosable element, which is what starting from -1 gives today whenever there is one. For the two-entry example it finds nothing, returns null, and setSelectedItem leaves the selection alone. The empty list takes the same route with a count of zero. These are the only results a caller can notice, and both replace a hang or an arithmetic failure with the outcome already used when no alternative exists.

A null element needs some care. It is not an instance of Selectable, so the present loop accepts it as the candidate, breaks, and then returns because next is null. The new search treats null as choosable as well and returns it, and the caller stops on null. The outcome is the same, and skipping nulls would quietly change which element gets selected. Equality also keeps its direction: the item's own equals is called on each element, as the usual indexOf implementations do.

Removal by value is the smaller half. removeElement finds the position with indexOf, then hands it to removeElementAt, which fetches the element at that position again to compare it with the selection, and fetches a neighbour by position if they match. The search has just passed the element and the one before it, and the one after it is a single step away. So removeElement now does its own walk, remembers the previous element, and moves the selection by the same rule: the next element for index 0, nothing if the list holds only that element, otherwise the previous one. With x, y, z and y selected, removing y selects x both before and after.

I do not use the iterator's own remove for this, although it would save the last positional step. Some lists, such as CopyOnWriteArrayList, support remove(int) but refuse removal through an iterator. Moving the selection can also notify listeners, and one that touches the list would break a live iterator. For that reason the iterator is not used again once setSelectedItem is called, and the element leaves through data.remove(index), followed by the removal event. The selection still moves before the element goes, as the comment on removeElementAt describes, and removeElementAt keeps its own logic for callers that already hold an index.

The model is Serializable, so I avoid new fields. The two helpers are private methods, which do not enter into the default serial version computation, so previously written models should stay readable. Callers need no change: the search combo box passes its list straight to the constructor and the estimation panel passes a stream, and both constructors keep their signatures.

Tests should run each case on an ArrayList and a LinkedList and compare the selected item and the event order. The cases worth pinning are a selectable item later in the list, one reachable only by wrapping around, none at all, a null candidate, and a foreign item against all-unselectable and empty lists, the former under a timeout. For removal, the first, middle and only element should each be removed while selected, along with a value that is absent. A list that counts get calls can check that the search makes none, which is steadier than measuring time.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,7 +28,8 @@
 
     public ItemListModel(List<E> items) {
         // The given list is kept as is, not copied, so changes made to it directly fire no model
-        // events.
+        // events. It need not be random access, so searches walk it with an iterator instead of
+        // fetching elements by position.
         data = items;
         if (data.size() > 0)
             selectedItem = getElementAt(0);
@@ -38,22 +41,11 @@
 
     @Override
     public final void setSelectedItem(Object item) {
-        if (item instanceof Selectable) {
-            if (!((Selectable) item).isSelectable()) {
-                // move on to the next selectable element, wrapping around
-                int start = data.indexOf(item);
-                Object next = null;
-                for (int i = (start + 1) % getSize(); i != start; i = (i + 1) % getSize()) {
-                    Object candidate = getElementAt(i);
-                    if (!(candidate instanceof Selectable) || ((Selectable) candidate).isSelectable()) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                if (next == null)
-                    return;
-                item = next;
-            }
+        if (!isChoosable(item)) {
+            // move on to the next selectable element, wrapping around
+            item = nextChoosable(item);
+            if (item == null)
+                return;
         }
 
         // An event fires only on a real change, so reselecting an equal item stays silent; the -1
@@ -82,6 +74,34 @@
         return data.get(index);
     }
 
+    // Whether the selection may rest on this element; anything that is not Selectable qualifies.
+    private static boolean isChoosable(Object candidate) {
+        return !(candidate instanceof Selectable) || ((Selectable) candidate).isSelectable();
+    }
+
+    // The first choosable element after item, wrapping around to those ahead of it, or null when
+    // there is none. An item that is not in the list counts as standing before the first element.
+    private Object nextChoosable(Object item) {
+        int ahead = 0;
+        Iterator<E> it = data.iterator();
+        while (it.hasNext() && !item.equals(it.next()))
+            ahead++;
+        while (it.hasNext()) {
+            E candidate = it.next();
+            if (isChoosable(candidate))
+                return candidate;
+        }
+
+        // Wrap around; if item was not found, ahead covers the whole list.
+        it = data.iterator();
+        for (int i = 0; i < ahead; i++) {
+            E candidate = it.next();
+            if (isChoosable(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public final void addElement(E item) {
         data.add(item);
@@ -103,6 +123,7 @@
         // Compared by identity. Before the element leaves the list, the selection moves to the
         // next element when index 0 is removed, else to the previous one. E.g. removing index 0 of
         // three selects the old index 1; removing the only element clears the selection.
+        // removeElement applies the same rule to the neighbours it meets on its own walk.
         if (getElementAt(index) == selectedItem) {
             if (index == 0)
                 setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
@@ -115,8 +136,24 @@
 
     @Override
     public final void removeElement(Object obj) {
-        int ix;
-        if ((ix = data.indexOf(obj)) != -1)
-            removeElementAt(ix);
+        // One walk finds the element and its neighbours. The iterator is not used again once the
+        // selection moves, since listeners run then and may touch the list.
+        E previous = null;
+        int ix = 0;
+        for (Iterator<E> it = data.iterator(); it.hasNext(); ix++) {
+            E element = it.next();
+            if (Objects.equals(obj, element)) {
+                if (element == selectedItem) {
+                    if (ix == 0)
+                        setSelectedItem(it.hasNext() ? it.next() : null);
+                    else
+                        setSelectedItem(previous);
+                }
+                data.remove(ix);
+                fireIntervalRemoved(this, ix, ix);
+                return;
+            }
+            previous = element;
+        }
     }
 }
